For bookers, an active renter filter can only be cleared with the cancel button on the "results for" banner. The toolbar looks the same whether a filter is on or off. If a restored renter has no email, the banner stays hidden, so there is no way to clear that filter except picking another renter.

Bookers need a toolbar action, visible only while a renter filter is active, that clears it just like the banner's cancel button. The filter item should also show whether it starts a new filter or changes the current one. Non-bookers see no change.

Today the toolbar menu is built in onViewCreated. For users whose type matches "Booker" (case ignored), a filter item with id 0 is added. Every user gets a download item with id 1. The click listener switches on the literal ids 0 and 1, and a comment warns that those literals must match the cases in the listener. Nothing in the toolbar changes when a renter is selected or cleared. The filter state shows up only in the "results for" banner, and the only way to drop the filter is that banner's cancel button, which calls removeRenterFilter.

That leaves one real gap. showResultHint hides the banner whenever the username passed to it is empty. The restore branch passes selectedRenter.getEmailid() straight through, so a saved renter with an empty email puts selectedRenter back in the field while the banner stays hidden. In that state no visible control calls removeRenterFilter. The user can pick another renter but cannot go back to the unfiltered list. Even in the normal case, where the banner shows, a toolbar that ignores the filter state is a weak cue.

The fix is one more booker-only item that clears the filter. It is visible only while selectedRenter is non-null. The filter item's title also switches between "Filter" and "Change filter", so a long press or an accessibility reader can tell whether a filter is active. Both follow the same field, so I keep them together in one small helper, updateFilterMenu. It looks up the items by id on the toolbar menu and adjusts them. Each lookup is guarded with a null check, because non-bookers never get either item and findItem returns null for them. For those users the helper does nothing.

The new item gets id 2. Three bare integers spread across the menu construction and the switch would make the existing warning comment harder to keep true, so I add three private constants: MENU_ID_FILTER, MENU_ID_DOWNLOAD and MENU_ID_CLEAR_FILTER. Their values are 0, 1 and 2. The filter and download ids keep their current values, so anything that finds those items by id still gets the same item. Because the constants are compile-time ints, the switch can use them directly as case labels. I rewrite the comment above the Booker check so it names the new item and refers to the ids in general rather than to the literals.

The clear item goes into the overflow with SHOW_AS_ACTION_NEVER. It starts hidden via setVisible(false) before setShowAsAction is chained. setVisible returns the MenuItem, so the chain stays in the same builder style as the existing items. I give it no icon, because the overflow shows text and the file uses hard-coded menu titles ("Filter", "download"). Its title is the plain string "Clear filter", in the same style. I considered putting the clear action in the action bar beside the filter icon. That would crowd a toolbar that already always shows two icons, and I have no drawable for it that I know exists. The overflow is the honest choice.

In the listener, the new case calls removeRenterFilter and returns true, the same as the other handled ids. Unknown ids still return false. So the toolbar action and the banner's cancel button share one path. Both null the field, clear and hide the banner, and reload the three tabs with empty id and type strings. There is no second implementation that could drift.

Next come the places where selectedRenter changes, because the helper must run after each one. The first is the restore step near the end of onViewCreated, just before the pager's global layout listener is added. I call updateFilterMenu after the if/else, not inside each branch, so it runs whether or not there was saved state. At that point the menu items already exist, since the menu is built a few statements earlier. The second is removeRenterFilter, after the field is nulled and the tabs are reloaded. The third is the selection callback in selectRenter, right after showResultHint(renter.getEmailid()). It sits inside the `renter != null` block, so a null renter still only closes the selection screen and changes nothing else.

I thought about calling the helper from inside showResultHint instead, since that method already runs on restore and on selection. It keys off a username, though, not the field. That coupling is exactly what causes the empty-email case, where the banner says "no filter" while the field holds one. The menu should follow selectedRenter. Keeping the two concerns separate makes the clear item the reliable escape hatch in exactly the case where the banner fails.

An example with the current code: a booker picks a renter with id 42 and an email. The three tabs reload with "42" and the returned type, and the banner appears. The toolbar still shows just the filter and download icons, and the filter item's title is still "Filter". With the new code, the same selection also reveals "Clear filter" in the overflow and retitles the filter item "Change filter". Choosing "Clear filter" reloads each tab with ("", ""), hides the banner, hides the item again and restores the title "Filter". That is the same end state the cancel button produces today.

A second example: the screen is recreated with a saved renter whose email is empty. Today selectedRenter is restored, showResultHint receives an empty string and hides the banner, and the user has nothing to tap to clear it. With the new lines the banner still hides, but updateFilterMenu sees a non-null field. It shows "Clear filter" and titles the filter item "Change filter", so the user can reset.

There is one quirk of the restore logic I leave alone. When savedInstanceState is null, the else branch hides the banner without touching selectedRenter. If the view is rebuilt while the field still holds a renter, the clear item still appears. I think that is correct: it reports the field the tabs were last reloaded from, and choosing it resets both consistently. Whether the restored tabs themselves are still filtered after recreation depends on how the pager adapter and child fragments come back, which I do not change here.

Other edge cases are simple. Non-bookers get neither booker item, and the helper's null checks keep it harmless for them. The download item's id, icon and behaviour are unchanged. Because the toolbar is part of the inflated view, each new view starts with a fresh menu, so the items are never added twice to one menu. The selection callback already runs inside the try block that catches exceptions, so a failure in the new call would surface as the same error toast as the existing calls.

Comments need updating in three places. The class header must mention the new item and that choosing it clears the filter just like cancelling the banner. The comment above the Booker check must drop the literal ids. The javadoc of removeRenterFilter must say it also resets the toolbar items.

A test should pin down several things. For a booker, the clear item exists and is hidden on first show. After a renter is delivered to the selection listener, the item is visible and the filter title reads "Change filter". Clicking it returns true, hides the banner and hides the item. For a non-booker, findItem for id 2 returns null. The filter and download items should still answer to ids 0 and 1. A recreation case with a saved renter whose email is empty should find the banner gone but the clear item visible.

@@ -2,9 +2,11 @@
  * Shows a corporate user's bookings in three tabs (upcoming, past, pending approval) and lets them
  * be narrowed to one renter. The three tab fragments are built once in onCreate and held by the
  * pager adapter. The toolbar always gets a download item that opens a separate activity, and it
- * gets a filter item only for users whose type is "Booker". Picking a renter on a pushed selection
- * screen reloads all three tabs with that renter's id and type and shows a "results for" banner.
- * Cancelling the banner reloads the tabs with empty strings. The selected renter is saved across
+ * gets a filter item only for users whose type is "Booker". Those users also get an overflow item
+ * that clears the filter; it is visible only while a renter is selected. Picking a renter on a
+ * pushed selection screen reloads all three tabs with that renter's id and type and shows a
+ * "results for" banner. Cancelling the banner, or choosing the clear item, reloads the tabs with
+ * empty strings. The selected renter is saved across
  * recreation, and on restore it brings back the banner.
  */
 package com.weldazo.avis.booking.fragment.corporate;
@@ -42,6 +44,13 @@
      * reads it back.
      */
     private static final String KEY_SELECTED_RENTER = "selected_renter";
+    /**
+     * Toolbar menu item ids. The filter and clear-filter items are only added for bookers; the
+     * download item is added for everyone.
+     */
+    private static final int MENU_ID_FILTER = 0;
+    private static final int MENU_ID_DOWNLOAD = 1;
+    private static final int MENU_ID_CLEAR_FILTER = 2;
     private CorporateViewPagerAdapter mPagerAdapter;
     private CorporateFragmentMyBookingsBinding mBinding;
     /**
@@ -115,17 +124,24 @@
         mBinding.corporateFragmentMyBookingsToolbarTitle.setText(getString(R.string.title_my_bookings).toUpperCase());
 
         mCorporateUser = PrefHelper.getInstance(getActivity()).getCorporateUserData();
-        // The match on "Booker" ignores case. Item id 0 (filter) and id 1 (download) must match
-        // the cases in the menu click listener below.
+        // The match on "Booker" ignores case. Only bookers get the filter item and the overflow
+        // item that clears it; the item ids used here must match the cases in the menu click
+        // listener below.
         if(mCorporateUser.getUserType().equalsIgnoreCase("Booker"))
         {
             mBinding.corporateFragmentMyBookingsToolbar.getMenu()
-                    .add(0, 0, 0, "Filter")
+                    .add(0, MENU_ID_FILTER, 0, "Filter")
                     .setIcon(R.drawable.ic_filter_list_white_24dp)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Hidden until a renter is selected; updateFilterMenu keeps it in step with
+            // selectedRenter.
+            mBinding.corporateFragmentMyBookingsToolbar.getMenu()
+                    .add(0, MENU_ID_CLEAR_FILTER, 0, "Clear filter")
+                    .setVisible(false)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         mBinding.corporateFragmentMyBookingsToolbar.getMenu()
-                .add(0, 1, 0, "download")
+                .add(0, MENU_ID_DOWNLOAD, 0, "download")
                 .setIcon(R.drawable.ic_download_menu)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mBinding.corporateFragmentMyBookingsToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -134,11 +150,15 @@
                 // Returning true consumes the click; any other item id returns false so the click
                 // can be handled elsewhere.
                 switch (item.getItemId()) {
-                    case 0:
+                    case MENU_ID_FILTER:
                         selectRenter();
                         return true;
-                    case 1:
+                    case MENU_ID_DOWNLOAD:
                         downloadBooking();
+                        return true;
+                    case MENU_ID_CLEAR_FILTER:
+                        // Same path as the banner's cancel button.
+                        removeRenterFilter();
                         return true;
                 }
                 return false;
@@ -161,6 +181,9 @@
         } else {
             showResultHint(null);
         }
+        // The toolbar items follow the field rather than the banner, so a restored renter with an
+        // empty email can still be cleared from the overflow.
+        updateFilterMenu();
         // The adapter and tab layout are attached on the pager's first global layout pass. The
         // listener removes itself first, so this setup runs once per view.
         mBinding.corporateFragmentMyBookingsViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -175,8 +198,8 @@
     }
 
     /**
-     * Clears the filter field, hides the banner, and reloads each of the three tabs with empty id
-     * and type strings.
+     * Clears the filter field, hides the banner, reloads each of the three tabs with empty id
+     * and type strings, and resets the booker toolbar items to their unfiltered state.
      */
     void removeRenterFilter() {
         selectedRenter = null;
@@ -185,6 +208,7 @@
         ((CorporateUpcomingFragment) mPagerAdapter.getItem(0)).reload("", "");
         ((CorporatePastFragment) mPagerAdapter.getItem(1)).reload("", "");
         ((CorporatePendingApprovalFragment) mPagerAdapter.getItem(2)).reload("", "");
+        updateFilterMenu();
     }
 
     void selectRenter() {
@@ -208,6 +232,7 @@
                         ((CorporatePastFragment) mPagerAdapter.getItem(1)).reload(String.valueOf(renter.getId()), type);
                         ((CorporatePendingApprovalFragment) mPagerAdapter.getItem(2)).reload(String.valueOf(renter.getId()), type);
                         showResultHint(renter.getEmailid());
+                        updateFilterMenu();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,6 +242,22 @@
             }
         });
         ((BaseActivity) getActivity()).addFragment(corporateSelectRenterFragment, true, true);
+    }
+
+    /**
+     * Brings the booker-only toolbar items in line with selectedRenter: the clear-filter item is
+     * visible only while a renter is selected, and the filter item's title says whether it starts
+     * a new filter or changes the current one. Users without those items are left untouched.
+     */
+    void updateFilterMenu() {
+        MenuItem filterItem = mBinding.corporateFragmentMyBookingsToolbar.getMenu().findItem(MENU_ID_FILTER);
+        if (filterItem != null) {
+            filterItem.setTitle(selectedRenter == null ? "Filter" : "Change filter");
+        }
+        MenuItem clearItem = mBinding.corporateFragmentMyBookingsToolbar.getMenu().findItem(MENU_ID_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(selectedRenter != null);
+        }
     }
 
     /**
